The clear icon in the text field reacts to the wrong touches. Any gesture whose finger lifts over the icon empties the field, even one that began elsewhere: a drag to select text, or a scroll that ends near the right edge. A real tap on the icon is also passed on to the text field, so the cursor jumps or a selection starts just before the text vanishes. The icon also gives no sign that it is being pressed. The field should be cleared only by a tap that starts and ends on the icon. That tap should not move the cursor, and the icon should look pressed while the finger is on it.

Today onTouchEvent looks at one event only. On ACTION_UP it checks that the right compound-drawable slot is filled and that the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). Whatever happens, it then returns super.onTouchEvent(event). Nothing links the UP to the DOWN that began the gesture, and nothing checks the y coordinate.

That causes three real problems. First, a gesture that starts in the middle of the text and ends over the icon clears the field, and a selection drag is exactly such a gesture. Second, even a proper tap on the icon reaches the EditText base class. It places the cursor or starts a long-press selection, and then the text disappears under it. Third, the user gets no feedback before lifting the finger, so nothing warns that lifting here will erase the input.

A worked example shows the first problem. Take a width of 500, a plain right padding of 10 and text size 20. The icon is then 24 wide, so with zero drawable padding getTotalPaddingRight() is 34 and the hit band is x in (466, 490). Take a DOWN at x = 100 and an UP at x = 480. Today this clears the field. After the change it must not: the DOWN was outside the band, so the whole gesture goes to the base class as a normal text gesture. Now take a DOWN at 480 and an UP at 475. Both versions clear the field. The difference is that after the change neither event reaches super, so the cursor stays where it was until the text is emptied.

I want proper press tracking, in the spirit of a small button living inside the text field. A new field, mClearTouchActive, becomes true when ACTION_DOWN lands inside the icon's hit area. While it is true, every event of that gesture is consumed and returns true without going to super. That covers MOVE, UP, CANCEL, and also pointer events, which a catch-all after the switch handles. On ACTION_UP the field is cleared only if the finger is still inside. On ACTION_CANCEL the tracking simply ends. A gesture that starts outside the icon never sets the flag and falls through to super.onTouchEvent unchanged. Ordinary typing, selection and scrolling therefore behave as before.

One could think of a smaller fix: keep the UP-only check and just remember the x of the last DOWN. That still hands the tap to the base class and still gives no feedback, so it fixes only one of the three problems. Another route is a GestureDetector, but that is far more machinery than this needs. The switch on the action keeps to the style the class already has.

The hit test moves into a private helper, isInClearIcon. It keeps exactly the existing horizontal band and the existing rule that an empty right slot means no icon. It adds one new rule: y must lie within 0 and getHeight(). A finger dragged off the top or bottom of the field then counts as leaving the icon, which matches how platform buttons treat a press that slides off. I am not narrowing it to the drawable's own vertical bounds. The current band accepts any height, and a small icon is easier to hit with the full height of the field. The comment explaining the band moves with the check into the helper.

For the pressed look, setClearIconPressed sets the drawable's alpha to half while the finger is inside and back to full otherwise, then calls invalidate(). Drawable.setAlpha affects the drawable's shared constant state, and the platform clear icon is a system resource that other views probably use too. So the constructor calls mutate() on mClearDrawable before anything else touches it. The same holds for a right drawable given in XML, which may come from a shared resource. mutate() returns the drawable itself once it is mutable, so assigning the result back is safe.

Next, the interaction with visibility. setClearIconVisible(false) is called by the watcher when the text becomes empty and by onFocusChanged when focus leaves. When it hides the icon it now also restores full alpha, so the icon never comes back dimmed. mClearTouchActive is deliberately left alone there. If the icon vanishes mid-gesture, for example because focus moves away, the rest of that gesture is still swallowed. The base class then never sees an UP without its DOWN. The UP will not clear anything either, because isInClearIcon finds the right slot empty.

The watcher itself stays as it is. Clearing still goes through setText(""), which fires onTextChanged. While focused, that hides the icon and forwards the change to mTextChangedListener. The comment saying so stays beside the setText call. Listeners such as the phone field's text-changed handler in the customer info dialog still get the same callback with an empty string.

Several behaviours change for callers, and the task names them. A gesture that merely ends over the icon no longer clears. A tap on the icon no longer moves the cursor or starts a selection. The icon dims while pressed. Nothing else changes: the protected setClearIconVisible keeps its signature, and the public listener interface and setter stay.

There are edge cases to check. ACTION_DOWN on the icon while it is hidden is impossible by construction, because the slot is null and the DOWN passes to super as before. A second finger during a tracked gesture arrives as a pointer action with index bits, so it matches no case label. It hits the trailing "if active, return true" and is swallowed, not leaked to super. ACTION_CANCEL from a parent that steals the gesture, such as a scroll container, ends tracking and restores alpha without clearing.

A test should pin down four things with the numbers above. DOWN at 100 and UP at 480 leaves the text intact. DOWN at 480 and UP at 475 empties it and calls the listener with an empty sequence. DOWN at 480, then MOVE to 300, then UP at 300 leaves the text intact and the drawable back at full alpha. DOWN at 480 followed by CANCEL leaves the text intact. The header comment, which describes clearing as happening when a touch is released over the icon, and the class Javadoc, which says tapping the icon empties it, are reworded to describe the start-and-end rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text, and empties the field when a touch is released over that icon. onFocusChanged and the
+ * text, and empties the field when a tap both starts and ends on that icon; such a tap is kept from
+ * the text field and dims the icon while pressed. onFocusChanged and the
  * TextWatcher added in the constructor both recompute the icon through setClearIconVisible, and
  * the watcher also forwards every text change to an optional TextChangedListener.
  */
@@ -15,17 +16,24 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; tapping the icon
- * empties it. Text changes are also passed to the TextChangedListener.
+ * EditText with a clear icon at its right end, shown while it has focus and text; a tap that starts
+ * and ends on the icon empties it without moving the cursor. Text changes are also passed to the
+ * TextChangedListener.
  */
 public class ClearEditText extends EditText {
     public interface TextChangedListener {
         void textChanged(CharSequence s, int start, int before, int count);
     }
 
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private TextChangedListener mTextChangedListener;
+    // True from an ACTION_DOWN on the icon until that gesture ends; every event of such a gesture
+    // is kept from the text field so the cursor and selection do not move.
+    private boolean mClearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +51,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The icon is dimmed while pressed, so it gets its own state and the alpha change does not
+        // reach other users of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables needs bounds already set, so the icon is made a square 1.2 times
         // the text size, e.g. 20px text gives 24px.
         int size = (int) (getTextSize() * 1.2f);
@@ -84,19 +95,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the right edge minus the total right padding, which includes the
-        // drawable, to the right edge minus the plain padding; while hidden the slot is null, so
-        // taps there are ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing fires the watcher, which hides the icon and reports the change to the
-            // listener.
-            setText("");
+        // A gesture that starts on the icon is consumed as a whole and clears only if it also ends
+        // there; any other gesture goes to the text field unchanged.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInClearIcon(event.getX(), event.getY())) {
+                    mClearTouchActive = true;
+                    setClearIconPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    setClearIconPressed(isInClearIcon(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    boolean inside = isInClearIcon(event.getX(), event.getY());
+                    mClearTouchActive = false;
+                    setClearIconPressed(false);
+                    if (inside) {
+                        // Clearing fires the watcher, which hides the icon and reports the change
+                        // to the listener.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+        }
+        if (mClearTouchActive) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isInClearIcon(float x, float y) {
+        // The hit area runs from the right edge minus the total right padding, which includes the
+        // drawable, to the right edge minus the plain padding, over the full height of the view;
+        // while hidden the slot is null, so touches there are ignored.
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must not come back dimmed from an unfinished press.
+            mClearDrawable.setAlpha(NORMAL_ALPHA);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the other three drawables are passed back as they were.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
